When an existing zero product is opened for editing and its details have not arrived, publishing still submits the form as an edit, so stored values the user never saw can be overwritten. Publishing should then fetch the product again and send nothing until its details have loaded.

Today `publish` decides only on `id`: -1 goes to the create request, and any other value goes to the edit request. That `id` says which product is meant, but not whether its details ever reached the form. Only a successful response gets as far as `bindInfo` and `getInfoSuccess`, so after a slow or failed load the form is probably still empty while `publish` is ready to send an edit. The fragment passes its `infoId` argument to `getInfo` and later calls `publish` with its bean, so it gives no sign of whether the load succeeded.

I want the presenter to remember which product was loaded, in a private `loadedId` that `bindInfo` sets just before it calls `getInfoSuccess`. A plain boolean would be weaker: if product 5 is requested, then product 7, and only the response for 5 arrives, a boolean would allow an edit of 7. Comparing `loadedId` with `id` refuses it. When the two differ, calling `getInfo(id)` again is more useful than returning silently, because the publish button then doubles as a retry after a failed load, and the view needs no new callback.

Take `id` 42 with no response yet. At present the bean goes straight to the edit request. With the check, `loadedId` is -1, so `publish` calls `getInfo(42)` and returns. Once the response arrives, `loadedId` is 42 and the next `publish` sends the edit. With `id` -1 the check is skipped and the create request goes out as before.

The cost is that anything typed into the unloaded form is probably replaced when the details arrive. I accept that, since the user then sees the stored values before saving. Publishing while the first load is still running can also start a second load, which should only fill the form twice. Tests should pin down that an unloaded edit triggers a load and no edit request, that a loaded one is sent, that a response for another product does not unlock it, and that creating needs no load.

@@ -13,13 +13,22 @@
     // -1 means a new product is published, otherwise the existing one is edited
     var id: Long = -1
 
+    // id of the product whose details last reached the view, -1 while none has
+    private var loadedId: Long = -1
+
     init {
         attachView(v)
     }
 
     override fun publish(bean: PublishZeroBean) {
-        // While id is still -1 the bean goes to the create request, and any other id sends it to
-        // the edit request.
+        // Editing a product whose details have not loaded could overwrite values the user never
+        // saw, so the product is requested again and the bean is not sent.
+        if (id != -1L && loadedId != id) {
+            getInfo(id)
+            return
+        }
+        // While id is still -1 the bean goes to the create request, and any other id, whose
+        // product has loaded by now, sends it to the edit request.
         if (id == -1L) {
             request(
                     model.publishZeroProduct(bean),
@@ -59,6 +68,8 @@
             }
 
             fun bindInfo(data: PublishZeroBean) {
+                // The id this request was made for, which may differ from the presenter's by now.
+                loadedId = id
                 mView.getInfoSuccess(data)
             }
         }, true)
